Heartbeats can be lost on both paths of this task. A drain empties storage before it has turned the heartbeats into its result, so any failure while building or compressing that result discards everything that was stored. A recording can also fail outright if another thread registers an agent while the user agent is being assembled, and that heartbeat is then never stored. A failed drain should leave the heartbeats for the next attempt, and recording should tolerate concurrent registration. Payload format, user agent text and return values must stay exactly as they are.

Both modes can lose heartbeats, for different reasons, and I want to treat it as one problem: stored or about-to-be-stored data must not disappear because a later step goes wrong. The drain has the larger loss, since it can discard everything at once. The recording can only lose a single heartbeat, but it does so through a race that is easy to overlook, because the code looks properly synchronized.

In the drain, `getAllHeartbeats()` is followed immediately by `clearAll()`. Only after that does the code build a JSON object per heartbeat, wrap them with the version, and run the text through gzip and Base64. From the moment storage is cleared until the method returns, the only copy of the data is a local `ArrayList`. If anything throws in that stretch, the list goes away with the stack frame and the caller gets an exception instead of the payload.

How likely is that? The streams write to memory, so an ordinary `IOException` is improbable, and the values put into the JSON are not the kind that usually trigger a `JSONException`. Running out of memory is the more realistic case, because the JSON text, its bytes and the compressed buffer all exist on the heap. However rare the failure is, the cost is the whole backlog, and avoiding it takes only a different order of operations.

Take storage holding two results, one for agent "app a/1" and one for "app b/2", and suppose an allocation fails while the gzip stream is being set up. Under the present order storage is already empty, so if nothing else is recorded, the next drain encodes {"heartbeats":[],"version":"2"}. With the clear moved to the end, the failed call never reaches it, and the next drain encodes both entries. When nothing fails, both orders return the same string and leave storage empty.

I considered keeping the early clear and writing the list back in a catch block. That is worse: it needs a way to restore results with all their dates, whereas the calls here only read, clear and store one heartbeat at a time, and the restore could itself fail under the same memory pressure. Clearing last needs no recovery code at all. If `clearAll()` itself throws, the caller receives no payload, just as it receives none today when that call throws.

Clearing later does widen the gap between reading and clearing, so I have to ask whether a heartbeat could arrive in between and be wiped unsent. The drain holds the controller's lock from before the read until after the return value is ready, and recording tasks take the same lock, so they cannot get in. Code that writes to the storage without that lock would already be exposed to this gap today. It is probably not done, but it is worth checking.

There is one trade-off. If some stored heartbeat could never be encoded, the early clear would get rid of it, while the late clear would fail on it at every drain. The entries hold only an agent and a collection of dates, so I do not see how one of them could be permanently unencodable. I accept that risk rather than silently dropping data, and I do not want to add a rule for skipping entries that nothing seems to need.

To make the order easy to see, I want the JSON assembly out of the locked block and in a private static `buildPayload` that takes only the list. It has no access to storage, so it cannot affect what is stored. The drain then reads as a short sequence: read, build, encode, clear, return. The keys, their nesting and the version as the string "2" move over unchanged, because whatever consumes this payload depends on them.

The recording problem comes from `Collections.unmodifiableSet`. It returns a view, not a copy. The code takes the lock on `registry.entries`, wraps the live `HashSet`, releases the lock, and then passes the wrapper to `UserAgentSource.join`, which presumably iterates over it. The lock therefore protects only the creation of the wrapper. The second synchronized block repeats the same pattern, so the emptiness check and the join can also see different contents.

Suppose the entries are a and b, and another thread adds c while the join is partway through. Today the iterator will typically throw `ConcurrentModificationException`, and the call ends with that exception before the heartbeat is recorded. With a copy made inside the lock, the join works on a and b only and the heartbeat goes in with those two agents; c appears the next time one is recorded. A base agent with no registered agents still passes through unchanged.

The copy has to be a `LinkedHashSet` rather than another `HashSet`. A fresh `HashSet` may have a different table size and so iterate in a different order, which could change the joined text for the same agents. Storage probably groups dates by that text, so a reordering could split one agent into two. A `LinkedHashSet` filled from the original keeps its iteration order. One copy is enough for both the check and the join, so the second locked block is no longer needed.

Tests should pin down the order in the drain first: with a controller whose storage returns a heartbeat that cannot be processed, such as a list element of the wrong type, the call must throw and `clearAll()` must not have run. A successful drain should clear exactly once and decode to the same JSON as before. For recording, a deterministic check is to register an agent between the snapshot and the join, if the test can hook in there; otherwise, comparing the joined text for a fixed set of agents at least guards the ordering.

@@ -4,6 +4,8 @@
  * records one heartbeat: it builds a user agent from the base agent plus any registered agents and
  * stores it with the current time. Mode 0 drains storage and turns every stored heartbeat into a
  * JSON payload. It then gzips the payload, Base64-encodes it and returns the result as a string.
+ * Storage is emptied only after that string is complete, so a failure while building it leaves the
+ * heartbeats in place for the next drain.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +35,27 @@
         this.controller = controller;
     }
     
+    /*
+     * Builds {"heartbeats": [...], "version": "2"} from the heartbeats read by a drain. It works on
+     * the list alone and never touches storage, so a failure here does not affect what is stored.
+     */
+    private static JSONObject buildPayload(final ArrayList heartbeats) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); ++i) {
+            final HeartBeatResult heartBeatResult = (HeartBeatResult)heartbeats.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", heartBeatResult.userAgent);
+            // Each entry takes the form {"agent": userAgent, "dates": [usedDates...]}.
+            jsonObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jsonArray.put(jsonObject);
+        }
+        final JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jsonArray);
+        // The format version is written as the string "2", not as a number.
+        payload.put("version", "2");
+        return payload;
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
@@ -45,18 +68,16 @@
                     final AgentRegistry registry = userAgentSource.registry;
                     Set agents;
                     synchronized ((HashSet)registry.entries) {
-                        agents = Collections.unmodifiableSet((HashSet)registry.entries);
+                        // A copy, not a view: the join below runs outside this lock, while other
+                        // threads may register agents. LinkedHashSet keeps the iteration order.
+                        agents = new LinkedHashSet((HashSet)registry.entries);
                     }
                     // With no registered agents, the base agent is stored unchanged. Otherwise a
                     // space and the joined agents are appended, so a base agent "app" becomes "app
                     // " followed by the joined set.
                     if (!agents.isEmpty()) {
                         final StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-                        Set agentsToJoin;
-                        synchronized ((HashSet)registry.entries) {
-                            agentsToJoin = Collections.unmodifiableSet((HashSet)registry.entries);
-                        }
-                        userAgent = builder.append(UserAgentSource.join(agentsToJoin)).toString();
+                        userAgent = builder.append(UserAgentSource.join(agents)).toString();
                     }
                     // The timestamp comes from before the agent string was built, but both steps
                     // happen under the same lock.
@@ -69,34 +90,22 @@
                 synchronized (this.controller) {
                     final HeartbeatStorage storage = (HeartbeatStorage)this.controller.storageProvider.get();
                     final ArrayList list = storage.getAllHeartbeats();
-                    // Storage is emptied right after reading, so a later drain returns only
-                    // heartbeats stored after this one.
-                    storage.clearAll();
-                    final JSONArray jsonArray = new JSONArray();
-                    int i = 0;
-                    while (i < list.size()) {
-                        final HeartBeatResult heartBeatResult = (HeartBeatResult)list.get(i);
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", heartBeatResult.userAgent);
-                        // Each entry takes the form {"agent": userAgent, "dates": [usedDates...]}.
-                        jsonObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jsonArray.put(jsonObject);
-                        ++i;
-                    }
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", jsonArray);
-                    // The format version is written as the string "2", not as a number.
-                    jsonObject2.put("version", "2");
+                    final JSONObject payload = buildPayload(list);
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Gzip writes into the Base64 stream, so it is the compressed bytes that get
                     // encoded. Closing both streams at the end of the try flushes the gzip trailer
                     // and the last Base64 block before the buffer is read below.
                     try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
                          OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
+                        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
                     }
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 loses nothing.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    final String encoded = byteArrayOutputStream.toString("UTF-8");
+                    // Storage is emptied only now that the result is complete, so a failure in any
+                    // step above keeps the heartbeats. The lock has been held since the read, so no
+                    // recording task can have stored one that this would wipe unsent.
+                    storage.clearAll();
+                    return encoded;
                 }
             }
         }
